The city search and the recent-city list misbehave on awkward text. Typing only spaces shows the "nothing found" screen instead of the full list. A query with stray leading or trailing spaces finds nothing. Typing pinyin with a capital letter, such as "Bei", finds nothing. Typing "热门" returns the "热门城市" header row as if it were a city, and that row could then be tapped. A blank entry in the saved recent names pulls an unrelated city into the history section. Blank input should match nothing, and pinyin matching should ignore case.

The search watcher passes `s.toString()` straight through. `TextUtils.isEmpty` is true only for null or a zero-length string, so a query of two spaces goes to `filterCities`. No full name contains two spaces and no pinyin syllable starts with them, so the list comes back empty and the "没有找到，换个词试试~" layout appears. The user has not really searched for anything, but they see a failure message. The same missing trim means " 上海" finds nothing, because `contains` is exact.

`filterCities` also tests pinyin with `pinyin.startsWith(query)` against syllables that `fillPinyin` writes in lowercase. So "bei" finds 北京 but "Bei" does not. Many keyboards capitalise the first letter on their own, so this case is common. The loop also walks every element of `allCities`, including the placeholder `City("热门城市", null, "0")` that `loadCities` puts at index 0. Typing "热门" or "城市" therefore puts that placeholder in the results. It is not a real place, yet it becomes a tappable row whose name could be saved as the current city. Finally, the loop calls `getPinyin().get(0)` whenever the list is non-null. An empty pinyin list would throw, and `sortCities` already treats empty lists as a real possibility.

The history section has a related problem. Java's `contains("")` is true for every string. A blank or null entry in the stored recent names therefore matches the first city in sorted order, or throws on null, and that city appears in history although the user never picked it. The loop sits before the placeholder is inserted, so the "first city" here is the first real sorted city.

I normalise in two layers. The watcher trims the query before the emptiness test, so whitespace-only input takes the restore-full-list branch. `filterCities` is public, so it also trims on its own and returns an empty list for a null or blank query instead of relying on every caller. For the pinyin test I lowercase the trimmed query with `Locale.ROOT`. That needs a `java.util.Locale` import. The root locale keeps the result independent of the device language; a Turkish default locale, for example, would turn "I" into a dotless i. The full-name test keeps the trimmed query unchanged, because Chinese names have no case.

To skip the placeholder I start the scan at index 1. The placeholder is always inserted at index 0, after all name lookups. I considered comparing full names against "热门城市", but the index is the actual invariant the class documents, and a name check would be a second copy of a string literal. If `allCities` were somehow empty, the loop simply does not run. The pinyin branch now needs a non-null and non-empty list before reading element 0.

For the recent names, each stored entry is trimmed and skipped if it is null or blank. The trimmed value is then matched with the same `contains` rule. I leave the stored list itself alone at load time. The click handler may still write a blank entry back, but that entry is now harmless on the next load. Rewriting stored preferences is a separate decision.

Comments have to follow. The watcher's comment says an empty query restores the list, and it now covers whitespace-only queries and trimming. The doc comment on `filterCities` explicitly says it scans the placeholder and is case-sensitive, so it must now describe the skipped header, the lowercase pinyin match and the blank-query result. The history comment gains the blank-name rule.

Some examples. With query "  ", the present code shows the no-result layout. The new code restores `allCities` and hides that layout. With "Bei", the present code returns nothing. The new code lowercases it to "bei" and returns 北京 along with any other city whose first syllable starts with "bei". With "热门", the present code returns the placeholder. The new code returns only real cities containing that text, probably none. Recent names ["", "上海"] currently put the first sorted city and 上海 in history; afterwards only 上海 appears. Tests should pin these cases, plus `filterCities("")` and `filterCities(null)` both returning an empty list. Today `filterCities("")` returns every city including the header, and that is a visible change for any direct caller.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import org.greenrobot.eventbus.EventBus;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -277,10 +278,16 @@
         }
 
         recentCityNames = PreferenceStore.getInstance().getCityLocationRecord();
-        // Uses the same contains rule. A stored name with no match is dropped silently, and two
-        // names that match the same city add it twice.
+        // Uses the same contains rule on the trimmed name. A null or blank stored name is skipped,
+        // because an empty name is contained in every full name and would pull in the first sorted
+        // city. A stored name with no match is dropped silently, and two names that match the same
+        // city add it twice.
         if (recentCityNames != null && recentCityNames.size() > 0) {
-            for (String name : recentCityNames) {
+            for (String storedName : recentCityNames) {
+                if (storedName == null || storedName.trim().isEmpty()) {
+                    continue;
+                }
+                String name = storedName.trim();
                 for (int i = 0; i < allCities.size(); i++) {
                     if (allCities.get(i).getFullName().contains(name)) {
                         AppLog.debug(TAG, "-----mAllCities.get(i).getFullName()--------" + allCities.get(i).getFullName());
@@ -340,10 +347,11 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores the full list. Any other query replaces displayCities
-                // with a fresh filtered list. On an empty result only the decoration gets the new
-                // list and the no-result layout is shown.
-                String query = s.toString();
+                // The query is trimmed first, so an empty or whitespace-only query restores the
+                // full list. Any other query replaces displayCities with a fresh filtered list. On
+                // an empty result only the decoration gets the new list and the no-result layout
+                // is shown.
+                String query = s.toString().trim();
                 if (TextUtils.isEmpty(query)) {
                     noResultLayout.setVisibility(View.GONE);
                     searchHintView.setVisibility(View.VISIBLE);
@@ -604,23 +612,32 @@
     }
 
     /**
-     * Scans every city in allCities, including the header placeholder. A city matches if its full
-     * name contains the query, or if its first pinyin syllable starts with the query. For example,
-     * "bei" matches 北京 by pinyin, but "beijing" does not, because only the first syllable "bei" is
-     * tested. The pinyin test is case-sensitive against lowercase syllables. The result is a new
-     * list and is never null.
+     * Scans every real city in allCities and skips the header placeholder at index 0. The query is
+     * trimmed first, and a null or blank query matches nothing. A city matches if its full name
+     * contains the query, or if its first pinyin syllable starts with the lowercased query. For
+     * example, "bei" and "Bei" match 北京 by pinyin, but "beijing" does not, because only the first
+     * syllable "bei" is tested. A city with a null or empty pinyin list can match by name only.
+     * The result is a new list and is never null.
      */
     public List<City> filterCities(String query) {
         // 模糊查询城市列表
         List<City> filteredCities = new ArrayList<>();
-        for (City city : allCities) {
-            if (city.getFullName().contains(query)) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return filteredCities;
+        }
+        String pinyinQuery = trimmedQuery.toLowerCase(Locale.ROOT);
+        // Index 0 holds the header placeholder added in loadCities, which is not a real city.
+        for (int i = 1; i < allCities.size(); i++) {
+            City city = allCities.get(i);
+            if (city.getFullName().contains(trimmedQuery)) {
                 filteredCities.add(city);
             } else {
-                if (city.getPinyin() != null) {
-                    String pinyin = city.getPinyin().get(0);
+                List<String> pinyinList = city.getPinyin();
+                if (pinyinList != null && !pinyinList.isEmpty()) {
+                    String pinyin = pinyinList.get(0);
                     // 根据拼音前缀进行搜索
-                    if (pinyin.startsWith(query)) {
+                    if (pinyin.startsWith(pinyinQuery)) {
                         filteredCities.add(city);
                     }
                 }
